Screens that show a user's scoring figures can only present raw counts. Anyone wanting "likes per video" has to divide the counters themselves. Naive integer division truncates the result, and a user with no videos crashes the screen. The model should offer a safe average of likes per video for each counter family (unprefixed, total and group), with 0 for users who have posted nothing.

Today the class is a pure Gson record. Each int field is filled from its own snake_case key and handed back unchanged by its getter. The header comment says so outright: nothing is derived from anything else. The figures come in three families, each with its own likes and videos pair: likesReceived with videosPosted, totalLikesReceived with totalVideosPosted, and groupLikesReceived with groupVideosPosted. The leaderboard screen already reads several of these separately, for example getLikesReceived and getVideosPosted for the stats panel. Any average has to be computed at the call site, and that is where it goes wrong. With likesReceived 7 and videosPosted 2, writing likesReceived / videosPosted in int arithmetic gives 3 instead of 3.5. With groupLikesReceived 5 and groupVideosPosted 0 it throws an ArithmeticException on an ordinary new group member.

I want the model to own this small calculation, because it is about how these particular counters relate. I will add one private static helper that takes a likes count and a videos count. It returns 0.0 when videos is zero or less, and otherwise returns the double quotient. Three public getters will call it, one per family, and each pairs only counters from the same family. Mixing groupLikesReceived with totalVideosPosted would produce a meaningless figure.

I considered storing the averages as fields, but that would either add JSON keys the server does not send or force Gson to skip them, and the values could go stale after a setter runs. Computing on demand avoids both problems. Gson binds fields, not methods, so the new getters change neither what is parsed nor what any serializer would emit. I also considered returning NaN for zero videos. That would leak into text views as "NaN", and 0.0 reads naturally for someone with no posts. A negative count should never arrive from the server, but the helper treats any videos count at or below zero the same way, so a bad videos count cannot produce a negative or infinite average.

The header comment becomes partly untrue once these getters exist. I will reword it to say the fields are still filled only from the JSON and never reconciled, and that the per-video helpers compute averages within a single family on demand. The per-field comments about groupScore versus score and totalLiked versus totalLikesReceived stay accurate and need no change. No existing getter, setter or field name moves, so every current caller compiles and gets what it gets today.

A test should cover the fractional case (7 and 2 give 3.5 from getLikesPerVideo) and the zero-videos case (5 and 0 give 0.0 from getGroupLikesPerVideo, with no exception). It should also check family isolation: setting only totalLikesReceived and totalVideosPosted must leave getLikesPerVideo and getGroupLikesPerVideo at 0.0. Finally, a freshly parsed object with all keys missing should report 0.0 from all three getters.

@@ -2,7 +2,9 @@
  * Plain Gson-bound record of one user's scoring figures, with each field tied to a snake_case JSON
  * key and exposed through a getter and setter. Three families of counters come from separate keys:
  * the unprefixed score, likes_received and videos_posted; the total_ ones; and the group_ ones.
- * Nothing here derives one from another, so each field holds only what the JSON supplied.
+ * No field is ever derived from another, so each field holds only what the JSON supplied. The
+ * per-video helpers at the end compute averages on demand, always within a single family, and
+ * never write back into any field.
  */
 package com.telnelor.models;
 
@@ -103,4 +105,22 @@
 
     public int getVideosPosted() { return videosPosted; }
     public void setVideosPosted(int videosPosted) { this.videosPosted = videosPosted; }
+
+    /**
+     * Average likes per video for one family of counters. Returns 0 when no videos are counted,
+     * so a user without posts reads as 0.0 rather than failing or showing NaN.
+     */
+    private static double likesPerVideo(int likes, int videos) {
+        if (videos <= 0) {
+            return 0.0;
+        }
+        return (double) likes / videos;
+    }
+
+    // Per-video averages, each pairing counters from the same family only
+    public double getLikesPerVideo() { return likesPerVideo(likesReceived, videosPosted); }
+
+    public double getTotalLikesPerVideo() { return likesPerVideo(totalLikesReceived, totalVideosPosted); }
+
+    public double getGroupLikesPerVideo() { return likesPerVideo(groupLikesReceived, groupVideosPosted); }
 }
